The Limbo sky dome is painted as a fully opaque shell right down to the bottom pole. Where fogged terrain meets it at the horizon there is a hard seam between the purple fog and the sky texture. Under water the dome stays bright while everything else disappears within 10 blocks, and in lava or powder snow it is still drawn at full strength. With short render distances, the air fog also ends beyond the last loaded chunks, so chunk edges stand out against the dome.

The dome should blend into the fog in all these cases, and the air fog should never end past the render distance.

After the sky stage, `renderSky` builds a 64 by 32 sphere of radius 64 around the camera. Depth test, depth writes and culling are off, blending is on, and every vertex gets the colour 255, 255, 255, 255. The result is a textured dome that is fully opaque everywhere, including the whole lower hemisphere. Terrain is drawn over it later, and the fog handlers pull that terrain towards `AIR_R`/`AIR_G`/`AIR_B` between 8 and 85 blocks. Distant fogged terrain therefore ends in a flat fog colour, and right behind it the sky texture starts at full strength with nothing in between.

Blending is already enabled with the default blend function, which is source alpha and one minus source alpha. So the cheapest way to soften that edge is per-vertex alpha that falls off towards the horizon. Before the sky stage, the vanilla fog colour pass probably clears the screen to the fog colour this class sets in `computeFogColor`. A transparent part of the dome should then show exactly the colour the fogged terrain fades into, which is what makes the seam go away. Other approaches the code suggests would cost more. A second untextured band in the fog colour would be one. Tinting the vertex colour towards the fog colour would be another, but it only multiplies the texture and would darken it rather than blend it.

I want the fade to depend on latitude only. I will introduce two latitude bounds, `FADE_TOP` at 20 degrees and `FADE_BOTTOM` at minus 5 degrees. A small helper, `horizonFade`, returns 1 at or above the top bound, 0 at or below the bottom bound, and a smoothstep in between, so there is no visible band where the slope of the alpha changes. The slightly negative bottom bound keeps a thin, very faint lip just below the horizon. This matters when the camera is a little above the terrain line, so the fade does not start exactly where the eye expects a solid edge.

Since alpha depends only on latitude, each ring of a stack gets one value. I compute `alpha0` for `lat0` and `alpha1` for `lat1` once per stack, outside the longitude loop, and pass them to `vertex`. `vertex` is private, so I can add an alpha parameter to it. The six calls per quad take the alpha of their own ring: the `lat0` vertices get `alpha0` and the `lat1` vertices get `alpha1`. The triangle layout and the uv values stay exactly as they are.

A whole stack whose upper edge is at or below `FADE_BOTTOM` would be fully transparent, so there is no reason to emit it. Latitude steps by PI/32, which is 5.625 degrees. For stack 14, `lat1` is minus PI/32, about minus 0.098 radians, which is at or below minus 5 degrees (about minus 0.087), so it is skipped. Stack 15 has `lat1` equal to 0, so it is drawn. Stacks 15 through 31 remain, 17 of them. That gives 17 times 64 times 6, which is 6528 vertices or 2176 triangles, instead of 12288 and 4096. The comment that states the per-frame count has to be rewritten to match.

Under water the fog in this class is full at 10 blocks, so a bright dome overhead looks out of place. I scale the whole dome by a constant `WATER_DOME_ALPHA` of 0.2 when the camera's fog type is water. In lava and powder snow the vanilla fog is only a few blocks deep, and `computeFogColor` and `renderFog` already leave those cases alone. The dome should not be drawn there at all. A helper `domeAlpha` maps the fog type to 1, 0.2 or 0. `renderSky` returns early when the result is zero. It reads the fog type with `event.getCamera().m_167685_()`, the same call the fog handlers use on their camera.

The early return must come before `pose.m_85836_()` and before any render state is touched. Otherwise the push or the disables would be left unbalanced, and the file's header stresses that those calls must stay paired. I put it directly after the stage and `inLimbo` check, so nothing else about the setup and teardown order changes. The restore block stays as it is.

Two worked examples in air. At the top pole (stack 31, `lat1` of PI/2), the vertex alpha is 255 today and stays 255, because the latitude is far above `FADE_TOP`. On the horizon ring, `lat` is 0 and today's alpha is 255. In the new version t is 5 over 25, which is 0.2. The smoothstep gives 0.04 times 2.6, which is 0.104, and `Math.round(0.104 * 255)` is 27. So the dome is almost transparent there, and the fog colour behind it dominates. Stacks from index 20 upward have `lat0` of 22.5 degrees or more and stay fully opaque.

Under water the same horizon ring gets 0.2 times 0.104 times 255, which rounds to 5. The top pole gets 0.2 times 255, which is 51. In lava nothing is drawn. Today the dome is drawn at full opacity in all three cases.

The second half of the seam problem is in `renderFog`. For open air the far plane is fixed at 85 blocks. The value that arrives in the event is probably the vanilla far distance for the current render distance, for example 64 blocks at 4 chunks. With a fixed 85, fog at 64 blocks is only (64 minus 8) over (85 minus 8), about 73 percent. The last loaded chunks then end short of full fog and show their jagged edge against the dome. I will take the smaller of 85 and `event.getFarPlaneDistance()` as the far distance. The near distance becomes the smaller of 8 and that far value, so near can never overtake far. At the default settings this gives exactly 8 and 85 as before. At 4 chunks it gives 8 and 64. The water branch keeps 0 and 10, and the lava and powder-snow return path is untouched.

To keep the numbers readable, I will lift 8 and 85 into `AIR_FOG_NEAR` and `AIR_FOG_FAR` next to the colour constants, with a short comment that the far value can be lowered. The comment above the fog distances in `renderFog` currently says air fog starts at 8 and ends at 85. That becomes partly false, so I will rewrite it. The class header describes the dome and the fog replacement, so it also gets a sentence about the fade, the dimming in water, the skipped dome in lava and powder snow, and the clamped air fog. The comment above the render state setup gains a note on why blending matters now. The `vertex` javadoc mentions the new alpha argument.

Nothing outside this class appears to call into it. All entry points are event subscribers, and the only signature that changes is the private `vertex`, so callers are unaffected. The visible behaviour changes in four ways, and all of them are intended: the dome is translucent near and below the horizon, faint under water, absent in lava and powder snow, and the air fog is never deeper than the render distance.

For testing, the pure helpers are the natural targets. `horizonFade` should return exactly 1 at `FADE_TOP`, exactly 0 at `FADE_BOTTOM`, about 0.104 at latitude 0, and about 0.5 halfway between the two bounds. `domeAlpha` should give 1, 0.2, 0 and 0 for NONE, WATER, LAVA and POWDER_SNOW. For the loop, a check that 17 stacks survive the skip pins down the boundary at stack 15, where `lat1` is exactly 0.

In game, I would look at the horizon from a hill in air and check that the purple fog runs into the dome without a line. Then I would dive into water, step into lava and powder snow, and lower the render distance to 2 and 4 chunks to see the terrain edge vanish into full fog. Switching to another dimension should show that nothing changes there, because every handler still starts with `inLimbo`.

@@ -1,7 +1,9 @@
 /*
  * Changes the client's view while the current level is raltetra:el_limbo. After the sky stage it
- * wraps the camera in a textured sphere, and it replaces fog colour and fog distances for open air
- * and for water. Every handler first calls inLimbo, so other dimensions are left as they are. The
+ * wraps the camera in a textured sphere that fades out towards the horizon and dims under water, so
+ * it meets the fog instead of ending at a hard edge; in lava and powder snow it is not drawn. It
+ * replaces fog colour and fog distances for open air and for water, and keeps the air fog within
+ * the render distance. Every handler first calls inLimbo, so other dimensions are left as they are. The
  * sphere pass switches shared render state and sets it back at the end, so the disable and enable
  * calls must stay paired.
  */
@@ -43,6 +45,24 @@
     private static final float WATER_G = 0.007843138F;
     private static final float WATER_B = 0.0627451F;
 
+    /**
+     * Latitudes, in radians, between which the dome fades out towards the horizon. At and above
+     * FADE_TOP the dome is fully opaque; at and below FADE_BOTTOM it is fully transparent and the
+     * fog colour behind it shows through, so the dome meets the fogged terrain without a seam.
+     */
+    private static final double FADE_TOP = Math.toRadians(20.0D);
+    private static final double FADE_BOTTOM = Math.toRadians(-5.0D);
+
+    /**
+     * Overall dome opacity while the camera is in water. Under water the fog is full by 10 blocks,
+     * so a fully opaque dome would look brighter than everything around it.
+     */
+    private static final float WATER_DOME_ALPHA = 0.2F;
+
+    /** Air fog distances in blocks; the far one is lowered when the render distance is shorter. */
+    private static final float AIR_FOG_NEAR = 8.0F;
+    private static final float AIR_FOG_FAR = 85.0F;
+
     private LimboSkyRenderer() {}
 
     /**
@@ -59,12 +79,16 @@
         // The event fires for several stages each frame, so without the stage check the sphere
         // would be drawn more than once.
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_SKY || !inLimbo()) return;
+        // Checked before any state is touched, so skipping the dome leaves nothing to undo.
+        float domeAlpha = domeAlpha(event.getCamera().m_167685_());
+        if (domeAlpha <= 0.0F) return;
 
         PoseStack pose = event.getPoseStack();
         pose.m_85836_();
         // Depth test and depth writes are off, so the sphere neither hides behind terrain nor
         // blocks what is drawn after it. Culling is off because the camera sees the triangles from
-        // the inside.
+        // the inside. Blending lets the per-vertex alpha fade the sphere into the fog colour behind
+        // it.
         RenderSystem.disableDepthTest();
         RenderSystem.depthMask(false);
         RenderSystem.enableBlend();
@@ -77,8 +101,9 @@
         BufferBuilder buffer = Tesselator.m_85913_().m_85915_();
         buffer.m_166779_(VertexFormat.Mode.TRIANGLES, DefaultVertexFormat.f_85819_);
         Matrix4f matrix = pose.m_85850_().m_252922_();
-        // 32 stacks of 64 quads, with each quad split into two triangles, gives 4096 triangles, or
-        // 12288 vertices, per frame.
+        // 32 stacks of 64 quads, with each quad split into two triangles. Stacks below the fade
+        // band are skipped, so only the 17 stacks from the horizon up are emitted: 2176 triangles,
+        // or 6528 vertices, per frame.
         int slices = 64;
         int stacks = 32;
         float radius = 64.0F;
@@ -88,18 +113,24 @@
             // at the top.
             double lat0 = -Math.PI / 2.0D + Math.PI * lat / stacks;
             double lat1 = -Math.PI / 2.0D + Math.PI * (lat + 1) / stacks;
+            // A stack whose upper edge is at or below FADE_BOTTOM would be fully transparent, so it
+            // is not emitted at all.
+            if (lat1 <= FADE_BOTTOM) continue;
+            // Alpha depends only on latitude, so both rings of the stack are worked out once.
+            int alpha0 = Math.round(domeAlpha * horizonFade(lat0) * 255.0F);
+            int alpha1 = Math.round(domeAlpha * horizonFade(lat1) * 255.0F);
             for (int lon = 0; lon < slices; lon++) {
                 double lon0 = Math.PI * 2.0D * lon / slices;
                 double lon1 = Math.PI * 2.0D * (lon + 1) / slices;
                 // The six vertices form triangles (lat0,lon0)-(lat1,lon0)-(lat1,lon1) and
                 // (lat0,lon0)-(lat1,lon1)-(lat0,lon1). u = lon/64 wraps the texture once around
                 // the sphere.
-                vertex(buffer, matrix, radius, lat0, lon0, (float) lon / slices, 1.0F - (float) lat / stacks);
-                vertex(buffer, matrix, radius, lat1, lon0, (float) lon / slices, 1.0F - (float) (lat + 1) / stacks);
-                vertex(buffer, matrix, radius, lat1, lon1, (float) (lon + 1) / slices, 1.0F - (float) (lat + 1) / stacks);
-                vertex(buffer, matrix, radius, lat0, lon0, (float) lon / slices, 1.0F - (float) lat / stacks);
-                vertex(buffer, matrix, radius, lat1, lon1, (float) (lon + 1) / slices, 1.0F - (float) (lat + 1) / stacks);
-                vertex(buffer, matrix, radius, lat0, lon1, (float) (lon + 1) / slices, 1.0F - (float) lat / stacks);
+                vertex(buffer, matrix, radius, lat0, lon0, (float) lon / slices, 1.0F - (float) lat / stacks, alpha0);
+                vertex(buffer, matrix, radius, lat1, lon0, (float) lon / slices, 1.0F - (float) (lat + 1) / stacks, alpha1);
+                vertex(buffer, matrix, radius, lat1, lon1, (float) (lon + 1) / slices, 1.0F - (float) (lat + 1) / stacks, alpha1);
+                vertex(buffer, matrix, radius, lat0, lon0, (float) lon / slices, 1.0F - (float) lat / stacks, alpha0);
+                vertex(buffer, matrix, radius, lat1, lon1, (float) (lon + 1) / slices, 1.0F - (float) (lat + 1) / stacks, alpha1);
+                vertex(buffer, matrix, radius, lat0, lon1, (float) (lon + 1) / slices, 1.0F - (float) lat / stacks, alpha0);
             }
         }
         BufferUploader.m_231202_(buffer.m_231175_());
@@ -116,13 +147,35 @@
     /**
      * Converts spherical coordinates to Cartesian ones. At lat 0 and lon 0 the point is (0, 0,
      * 64), at lon PI/2 it is (-64, 0, 0), and at lat PI/2 it is (0, 64, 0). The point is then
-     * transformed by the pose matrix.
-     */
-    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float r, double lat, double lon, float u, float v) {
+     * transformed by the pose matrix. The colour is white with the given alpha in the 0..255 range.
+     */
+    private static void vertex(BufferBuilder buffer, Matrix4f matrix, float r, double lat, double lon, float u, float v, int alpha) {
         float x = (float) (-r * Math.cos(lat) * Math.sin(lon));
         float y = (float) (r * Math.sin(lat));
         float z = (float) (r * Math.cos(lat) * Math.cos(lon));
-        buffer.m_252986_(matrix, x, y, z).m_7421_(u, v).m_6122_(255, 255, 255, 255).m_5752_();
+        buffer.m_252986_(matrix, x, y, z).m_7421_(u, v).m_6122_(255, 255, 255, alpha).m_5752_();
+    }
+
+    /**
+     * Returns the dome opacity for a latitude: 1 at and above FADE_TOP, 0 at and below FADE_BOTTOM,
+     * and a smoothstep in between so the fade has no visible band at either end.
+     */
+    private static float horizonFade(double lat) {
+        if (lat >= FADE_TOP) return 1.0F;
+        if (lat <= FADE_BOTTOM) return 0.0F;
+        double t = (lat - FADE_BOTTOM) / (FADE_TOP - FADE_BOTTOM);
+        return (float) (t * t * (3.0D - 2.0D * t));
+    }
+
+    /**
+     * Returns the overall dome opacity for the camera's fog type: full in open air, WATER_DOME_ALPHA
+     * in water, and zero in lava and powder snow, where the vanilla fog is only a few blocks deep
+     * and the dome is not drawn at all.
+     */
+    private static float domeAlpha(FogType fluid) {
+        if (fluid == FogType.NONE) return 1.0F;
+        if (fluid == FogType.WATER) return WATER_DOME_ALPHA;
+        return 0.0F;
     }
 
     @SubscribeEvent
@@ -146,13 +199,15 @@
         if (!inLimbo()) return;
         FogType fluid = event.getCamera().m_167685_();
         // Under water, fog starts at the camera and is full by 10 blocks; in air it starts at 8
-        // and ends at 85.
+        // and ends at 85, or at the incoming far distance when that is nearer, so the last loaded
+        // chunks are always fully fogged and their edges do not stand out against the dome.
         if (fluid == FogType.WATER) {
             event.setNearPlaneDistance(0.0F);
             event.setFarPlaneDistance(10.0F);
         } else if (fluid == FogType.NONE) {
-            event.setNearPlaneDistance(8.0F);
-            event.setFarPlaneDistance(85.0F);
+            float far = Math.min(AIR_FOG_FAR, event.getFarPlaneDistance());
+            event.setNearPlaneDistance(Math.min(AIR_FOG_NEAR, far));
+            event.setFarPlaneDistance(far);
         } else return;
         // Forge applies the changed distances only when the event is cancelled, and the early
         // return leaves lava and powder-snow fog untouched.
